The help accordion decides on its own whether a group's lines are numbered steps: any group of two or more lines is numbered unless one line contains a tag or a numeric character entity. A real step list that bolds one word therefore loses its numbers. Meanwhile, a plain list of unrelated tips gets numbers it should not have. The screen that builds the accordion knows which groups are procedures, but it has no way to say so. It should be able to force numbering on or off for a given group, or hand that group back to the automatic guess.

Today `isNumbered` looks up the group's lines by its title and returns false for fewer than two lines. It then scans every line and returns false as soon as one contains "<" or "&#". Otherwise it returns true. `getChildView` calls it for every child it draws and shows or hides `cardViewNumber` based on the answer. The rule is a guess from the text alone. It cannot tell a procedure from a bag of tips, and it treats any formatting as a sign that the group is not a list of steps.

Two cases go wrong. For the lines ["Call", "Bring <b>ID</b>"], the second line contains "<", so `isNumbered` returns false and neither step shows a number, even though the bold is only emphasis. For the lines ["Keep your receipt", "Offices close at noon"], nothing disqualifies the group, so it returns true and the tips show as steps 1 and 2. The activity that builds the title list and detail map knows which group is which, but the adapter takes only the context, the titles and the map, so that knowledge cannot reach it.

I could tune the heuristic, for example by ignoring harmless tags such as `<b>`. That only moves the boundary, and it still cannot number a markup-heavy procedure or stop numbering plain tips. I could also add a constructor parameter, but the activity creates the adapter in one call with three arguments, and that call has to keep compiling and behaving as it does. So I will keep the guess as the default and add public `setNumbered(String title, boolean numbered)` and `clearNumbered(String title)` methods. They store a choice per title in a `HashMap<String, Boolean>`. The map starts empty in its field initialiser, so the constructor stays as it is. Keying by title matches how `expandableListDetail` is already keyed, so the override follows the group rather than its position.

In `isNumbered`, I read the title once and use it both to fetch the lines and to look up the override. The size check stays first. A group of zero or one line still gets no number even when numbering is forced on, because a lone "1" says nothing. After that check, a non-null override is returned directly and the scan is skipped. Without an override, the scan runs exactly as before. With the new code, the first example after `setNumbered(title, true)` shows 1 and 2 next to "Call" and the bolded line. The tips group after `setNumbered(title, false)` shows no numbers. A group with no override gives the same answer as today.

Both methods call `notifyDataSetChanged`, inherited from `BaseExpandableListAdapter`, so an already-expanded group redraws with or without its numbers. `clearNumbered` calls it only when something was actually removed, so clearing a title that had no override does nothing. An override for a title that is not in `expandableListTitle` simply sits unused. It needs no guard, because `isNumbered` only looks up titles that come from the list.

Some comments need updating. The class javadoc says a group of several plain lines is numbered. That is still the default, but it is no longer the whole story, so it should mention the caller's override. The `isNumbered` javadoc says it scans all lines on every call, which stops being true when an override is set. The comment on the size check should say that it also wins over a forced-on setting. The file's header comment about `getChildView` asking `isNumbered` on each call remains accurate.

Nothing changes for current callers. The activity builds the adapter the same way and, until it calls the new methods, every group renders exactly as it does now. The new field is private, and neither `getChildrenCount` nor `getChild` touches it.

A test should pin down several things. With no override, ["Call", "Bring <b>ID</b>"] is unnumbered and ["Call", "Bring ID"] is numbered. Forcing true numbers the markup group. Forcing false hides numbers on the plain group. A single-line group stays unnumbered even when forced on. After `clearNumbered`, each group returns to its heuristic answer. Calling `clearNumbered` on a title without an override should not trigger a redraw.

@@ -20,7 +20,9 @@
 
 /**
  * Help accordion: one group per title, its lines as children. Lines are shown as HTML, since some
- * carry markup. A group of several plain lines is a list of steps, so its lines are numbered.
+ * carry markup. A group of several plain lines is taken for a list of steps, so its lines are
+ * numbered; the caller can force numbering on or off for a title with setNumbered, and hand the
+ * choice back to that guess with clearNumbered.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +33,11 @@
      * getChildrenCount, getChild and isNumbered throw a NullPointerException.
      */
     private final HashMap<String, List<String>> expandableListDetail;
+    /**
+     * Numbering chosen by the caller for a title, overriding the guess made from its lines. Titles
+     * absent here fall back to that guess.
+     */
+    private final HashMap<String, Boolean> numberingOverrides = new HashMap<>();
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        HashMap<String, List<String>> expandableListDetail) {
@@ -103,13 +110,37 @@
     }
 
     /**
-     * Scans all of the group's lines each time, once per child view drawn.
+     * Forces numbering on or off for the group with this title, whatever its lines contain. A
+     * group of fewer than two lines still gets no numbers.
+     */
+    public void setNumbered(String title, boolean numbered) {
+        numberingOverrides.put(title, numbered);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice made with setNumbered, so the group's lines decide again.
+     */
+    public void clearNumbered(String title) {
+        if (numberingOverrides.remove(title) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scans all of the group's lines each time, once per child view drawn, unless the caller has
+     * set the group's numbering with setNumbered.
      */
     private boolean isNumbered(int groupPosition) {
-        List<String> lines = expandableListDetail.get(expandableListTitle.get(groupPosition));
-        // A group with zero or one line gets no numbers.
+        String title = expandableListTitle.get(groupPosition);
+        List<String> lines = expandableListDetail.get(title);
+        // A group with zero or one line gets no numbers, even when numbering was forced on.
         if (lines.size() < 2) {
             return false;
+        }
+        Boolean override = numberingOverrides.get(title);
+        if (override != null) {
+            return override;
         }
         for (String line : lines) {
             // A tag or a numeric character entity in any line turns numbering off for the whole
